The Google Fit screen shows a step count for the day it is opened for, next to a 30-day bar chart, but nothing connects the two. The chart always ends today, so an older day has no bar. A day early in the window is scrolled out of sight, and no bar is marked. The other days' counts can only be read from the bars.

The chart should always include the day the screen is opened for, mark it and bring it into view. Tapping another bar should show that day's count, and tapping it again should restore the first. The date sent with a goal change must stay the same.

The screen makes two independent reads. One fills the chart and the other fills `tvStepCount` with the count for `selectedDate`. The chart's window is computed only from the current date: `accessGoogleFit` takes midnight at the start of tomorrow as the end and goes back 30 days for the start. `selectedDate` plays no part in that, so the chart and the label can describe entirely different periods. Even when they overlap, the chart does not show which bar the label refers to.

There are three separate gaps. The window may not contain the selected day, the selected day may be outside the visible part of the chart, and no bar reacts to a tap by updating the label. I want to close all three, because a highlight is of little use if its bar is absent or scrolled away.

The window comes first. I keep the 30 days that end today whenever they contain the selected day, since that is the familiar view. Only if the selected day ended at or before the start of that window do I move the window, so that its last day is the selected day. I considered widening the window instead. However, `printData` works with 30 daily buckets, and the zoom of 3.5 is chosen for about that many bars, so keeping the length fixed disturbs less.

Suppose today is 31 March in a non-leap year. The present code gives a window from 2 March to 31 March. If the screen is opened for 1 March, the label shows that day's count but the chart has no bar for it. In the new code, the end of 1 March is midnight on 2 March, which equals the window's start. `after` is therefore false, and the window becomes 31 January to 1 March. If the screen is opened for 2 March, its end is later than the start, so the window stays as it is and that day is the first bar.

That comparison falls exactly on a day boundary, so leftover milliseconds matter. `Calendar.set` with six fields leaves the milliseconds at whatever the clock read, and two calendars created moments apart could then disagree about the same midnight. I clear the milliseconds on both calendars. As a side effect, both reads now start and end on exact midnights instead of up to a second later, which is closer to what their comments already say.

Working out the end of the selected day already exists inside `accessGoogleFitDataByDate`, where the date is split on "-" and one day is added. Both reads now need that calculation, so I move it into `getDayEnd` and call it from each. This does mean that a malformed date now stops the chart read as well as the day read. The comment on `selectedDate` already requires year, month and day joined by "-", so I accept that.

Moving the window breaks one assumption in `printData`. An empty day is currently dated as now minus 30 days plus `position`, which is correct only if the window ends today. I pass the window's start into `printData` and date an empty day `position - 1` days after it. In the ordinary window, position 1 still gives 29 days ago and position 30 still gives today. In the moved window from the example, position 1 gives 31 January, whereas the old formula would have given 2 March.

Next is the part of the chart that is visible. After zooming, the chart scrolls to `totalSteps.size`, so only the last eight or nine bars show. With today at 31 March and the screen opened for 20 March, the bar at index 18 is out of view. I centre the view on the selected bar with `centerViewTo`, which takes the current zoom into account. If the selected day is today, centring on index 29 should run into the chart's right-hand limit, so the view should look the same as now. If no bar matches, I keep the present scroll to the end.

I find the selected bar by comparing each entry's date with `selectedDate`. The entries are dated through `Utilities.getDateByFormat(cal)`, and the argument probably uses the same text format, but I still have to check the callers that pass a date. If the formats ever differ, for instance in zero padding, the lookup returns -1. The chart is then drawn without a mark, the label still holds the right count, and taps still work.

For taps I use the chart library's own selection listener, registered in `initView`. It reports the tapped entry, and `e.y` is that bar's step count, so I do not need to look it up in `totalSteps`. In the library, tapping the highlighted bar a second time is reported through `onNothingSelected`, which gives a natural way back to the selected day. I could start another one-day read for each tap instead, but the count is already in the chart, and a read would add a delay and a new way to fail.

The label now has two possible sources, so the order of events matters. The day read may complete after the user has tapped a bar, and if it wrote straight to `tvStepCount` it would replace the tapped count while the other bar stayed highlighted. `showSelectedDay` therefore always stores the text in `selectedDayLabel`, but displays it only when no bar is tapped. In the opposite case, where a tap comes before the day read has delivered anything, `showTappedDay` saves the label as it stands, so releasing the bar restores exactly what was there before.

For example, the screen is opened for today with 6200 steps and the label reads "6200 of". Tapping a bar with 4100 steps changes only the highlight at present, whereas the label will now read "4100 of". Tapping that bar again restores "6200 of" and puts the highlight back on today. Tapping today's highlighted bar first leaves both the label and the highlight as they are.

A tap must not change `selectedDate`. The field is also sent as the date of a goal update, so reassigning it would silently change which day the server receives. The tap is purely a display state, held in `isDayTapped` and `selectedDayLabel`. Redrawing the chart, as happens after another account's data arrives, calls `releaseTappedDay`, so a count from the old bars does not survive on top of new ones. I also set the highlight colour to white so that it stands out against the bar colours.

Tests should pin the window choice at its boundary, with the selected day as the first day of the ordinary window and as the day just before it, and check that empty days in a moved window get the right dates. For the label, they should cover a tap, a second tap on the same bar, a move from one bar to another followed by a release, and a day read that finishes while a bar is tapped. Finally, a goal update sent while another bar is tapped should still carry the original date.

@@ -9,6 +9,10 @@
  * readGoogleFitData through handleSignInResult. Goal edits from DialogStepsGoalSet go through
  * UpdateDataViewModel, whose observer saves the goal and closes the screen. The dialogProgress
  * field is shared by all these paths, and each path replaces or dismisses it.
+ *
+ * The 30 days end today, or on the selected day when that day is too old for that window. The
+ * selected day's bar is highlighted. Tapping another bar shows that bar's count instead, until the
+ * bar is tapped again or the chart is redrawn.
  */
 package com.normetix.ui
 
@@ -33,11 +37,15 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -96,7 +104,13 @@
     // point. printData also uses it to work out the date of an empty day.
     private var position = 0
     override var updateDataViewModel: UpdateDataViewModel? = null
-    // Must be year, month and day joined by "-", in that order, because accessGoogleFitDataByDate
+    // True while tvStepCount shows the count of a bar the user tapped instead of the count for
+    // selectedDate. A tap never changes selectedDate itself.
+    private var isDayTapped: Boolean = false
+    // The tvStepCount text that belongs to selectedDate. It is put back when the tapped bar is
+    // released.
+    private var selectedDayLabel = ""
+    // Must be year, month and day joined by "-", in that order, because getDayEnd
     // splits on "-" and reads the parts by position. It is also sent as the "date" of a goal
     // update.
     private var selectedDate = ""
@@ -200,6 +214,17 @@
             ivMenu.setOnClickListener(this)
             tvButton.setOnClickListener(this)
             ll_steps_goal.setOnClickListener(this)
+            // A bar's y value is that day's step count. Tapping the highlighted bar again arrives
+            // as onNothingSelected.
+            chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showTappedDay(e.y.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    releaseTappedDay()
+                }
+            })
             tvStepGoalCount.text = appSession!!.user!!.goal.dailyStepsCount.toDouble().toInt().toString()
             dialogProgress = DialogProgress(activity!!)
             readGoogleFitData()
@@ -323,11 +348,21 @@
             // Lenient Calendar rolls day+1 into the next month when needed. If today is day 20,
             // end is day 21 at 00:00.
             endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0) // midnight at the start of tomorrow
-            val endMilis = endTime.timeInMillis
+            endTime.set(Calendar.MILLISECOND, 0) // lets day boundaries compare exactly
             // Going back 30 days from tomorrow's midnight gives a window of today plus the 29 days
             // before it, which is the 30 daily buckets printData expects.
-            endTime.add(Calendar.DAY_OF_MONTH, -30) //take 30 days before today
-            val startMilis = endTime.timeInMillis
+            val startTime = endTime.clone() as Calendar
+            startTime.add(Calendar.DAY_OF_MONTH, -30) //take 30 days before today
+            // A selected day that was over by then would have no bar, so the 30 days end with that
+            // day instead.
+            val selectedDayEnd = getDayEnd(selectedDate)
+            if (!selectedDayEnd.after(startTime)) {
+                endTime = selectedDayEnd
+                startTime.timeInMillis = endTime.timeInMillis
+                startTime.add(Calendar.DAY_OF_MONTH, -30)
+            }
+            val endMilis = endTime.timeInMillis
+            val startMilis = startTime.timeInMillis
 
             // Reads Google Play services' derived "estimated_steps" stream and aggregates it into
             // one bucket per day over the window.
@@ -361,7 +396,7 @@
                         // the switch label from the account's email. A null email leaves loginName
                         // as it was.
                         override fun onSuccess(dataReadResponse: DataReadResponse) {
-                            printData(dataReadResponse)
+                            printData(dataReadResponse, startMilis)
                             val acct = GoogleSignIn.getLastSignedInAccount(activity!!)
                             if (acct != null) {
                                 acct.email?.let {
@@ -397,17 +432,23 @@
 
     }
 
+    // Returns midnight at the end of the given date. Calendar months are zero-based, so the parts
+    // year, 3 and 5 give month index 2 and day 6 at 00:00.
+    private fun getDayEnd(date: String): Calendar {
+        val resultList = date.split("-")
+        val endTime = Calendar.getInstance()
+        endTime.set(resultList[0].toInt(), resultList[1].toInt() - 1, resultList[2].toInt() + 1, 0, 0, 0)
+        endTime.set(Calendar.MILLISECOND, 0)
+        return endTime
+    }
+
     // Reads the one daily bucket for selectedDate. This read shows no dialog of its own, but a
     // failure still closes the shared one.
     private fun accessGoogleFitDataByDate(selectedDate: String) {
         try {
-            val resultList = selectedDate.split("-")
-
-            var endTime = Calendar.getInstance()
-            // Calendar months are zero-based. For parts year, 3 and 5, this sets month index 2 and
-            // day 6 at 00:00, and one day back gives day 5 at 00:00, covering exactly the selected
-            // day.
-            endTime.set(resultList[0].toInt(), resultList[1].toInt() - 1, resultList[2].toInt() + 1, 0, 0, 0) // midnight at the end of the selected date
+            // One day back from the end of the date gives its start, so the range covers exactly
+            // the selected day.
+            val endTime = getDayEnd(selectedDate)
             val endMilis = endTime.timeInMillis
             endTime.add(Calendar.DAY_OF_MONTH, -1) // start of the selected date
             val startMilis = endTime.timeInMillis
@@ -556,9 +597,10 @@
     }
 
 
-    // Each bucket is one day, oldest first. An empty day gets a zero entry dated now minus 30 plus
-    // position days: position 1 gives 29 days ago and position 30 gives today.
-    private fun printData(dataReadResult: DataReadResponse) {
+    // Each bucket is one day, oldest first. startMilis is the start of the window that was read. An
+    // empty day gets a zero entry dated position - 1 days after it: position 1 gives the first day
+    // of the window and position 30 gives the last.
+    private fun printData(dataReadResult: DataReadResponse, startMilis: Long) {
         // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
         // as buckets containing DataSets, instead of just DataSets.
         totalSteps.clear()
@@ -572,8 +614,8 @@
                     if (dataSet.isEmpty){
                         position++
                         val cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, -30)
-                        cal.add(Calendar.DATE, position)
+                        cal.timeInMillis = startMilis
+                        cal.add(Calendar.DATE, position - 1)
                         val date = Utilities.getDateByFormat(cal)
                         totalSteps.add(GoogleAnalysisDTO(date, 0))
                     } else {
@@ -641,7 +683,7 @@
                 val dataSets = bucket.dataSets
                 for (dataSet in dataSets) {
                     if (dataSet.isEmpty){
-                        tvStepCount.text = "0 of"
+                        showSelectedDay(0)
 
                     } else {
                         setDumpDataSetByDate(dataSet)
@@ -664,13 +706,51 @@
         try {
             for (dp in dataSet.dataPoints) {
                 for (field in dp.dataType.fields) {
-                    tvStepCount.text = "${dp.getValue(field).asInt()} of"
+                    showSelectedDay(dp.getValue(field).asInt())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            tvStepCount.text = "0 of"
-        }
+            showSelectedDay(0)
+        }
+    }
+
+    // Stores the count for selectedDate and shows it, unless the label currently belongs to a
+    // tapped bar. In that case the count appears when the bar is released.
+    private fun showSelectedDay(steps: Int) {
+        selectedDayLabel = "$steps of"
+        if (!isDayTapped)
+            tvStepCount.text = selectedDayLabel
+    }
+
+    // Shows a tapped bar's count. The first tap saves the label as it stands, because the read for
+    // selectedDate may not have delivered a count yet.
+    private fun showTappedDay(steps: Int) {
+        if (!isDayTapped) {
+            selectedDayLabel = tvStepCount.text.toString()
+            isDayTapped = true
+        }
+        tvStepCount.text = "$steps of"
+    }
+
+    // Puts the label for selectedDate back if a bar was tapped, and highlights that day's bar. The
+    // highlight is set without calling the listener, so it does not count as a tap.
+    private fun releaseTappedDay() {
+        if (isDayTapped) {
+            isDayTapped = false
+            tvStepCount.text = selectedDayLabel
+        }
+        val selectedIndex = findSelectedDay()
+        if (selectedIndex >= 0)
+            chart1.highlightValue(selectedIndex.toFloat(), 0, false)
+        else
+            chart1.highlightValues(null)
+    }
+
+    // Returns the index of selectedDate in totalSteps, which is also its bar's x value, or -1 when
+    // the chart has no bar for it.
+    private fun findSelectedDay(): Int {
+        return totalSteps.indexOfFirst { it.date == selectedDate }
     }
 
     // Bar i takes its step value at x = i. Each bar's colour comes from the integer percentage of
@@ -746,10 +826,18 @@
             }
         }
         chart1.setPinchZoom(false)
-        // A horizontal zoom of 3.5 fits about 30 / 3.5, roughly 8 or 9, bars on screen.
-        // moveViewToX then scrolls to the end, so the most recent days show first.
+        // A horizontal zoom of 3.5 fits about 30 / 3.5, roughly 8 or 9, bars on screen. The view is
+        // then centred on the selected day's bar as far as the ends of the chart allow. Without
+        // such a bar it scrolls to the end, so the most recent days show first.
         chart1.zoom(3.5f, 0f, 0f, 0f)
-        chart1.moveViewToX(totalSteps.size.toFloat())
+        val selectedIndex = findSelectedDay()
+        if (selectedIndex >= 0)
+            chart1.centerViewTo(selectedIndex.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+        else
+            chart1.moveViewToX(totalSteps.size.toFloat())
+        // New bars replace the ones the user may have tapped, so the selected day is shown again.
+        barDataSet1.highLightColor = ContextCompat.getColor(activity!!, R.color.white)
+        releaseTappedDay()
         val description = Description()
         description.text = ""
         description.textColor = ContextCompat.getColor(activity!!, R.color.white)
